Some dialogs leave their caller without the outcome they promise. Closing the "only members can do this" dialog for a space without its button never runs the close action. A picked file is reported as not picked when the picker returns it as clip data only. If the picker may not be opened, or no popup screen is shown to open it from, the caller hears nothing. The RSVP members menu hands out a calendar request id even when no screen can open the calendar. Callers should always learn the real outcome, so that nothing waits forever or loses a choice.

These are all one fault in different places: a caller passes a callback, the documentation says when it runs, and there is a way out of the dialog or picker on which it stays silent or says the wrong thing. I want to treat them together, because the rule is the same each time: every ending reaches the caller, and what it hears is true.

The clearest case is the dialog that sends a member to a space's about page. Its documentation says closeAction runs when they close the dialog, but the only thing wired to it is the left button, through leftGutterClick. Someone who leaves with the back button or by tapping outside closes the dialog just as surely, and closeAction never hears of it. Whatever the caller wants to undo or finish at that moment stays undone.

SmallDialog.showInfo takes an onDismiss callback, which is the natural hook for this. Passing closeAction there directly is not enough, though. The dialog probably reports its closing after a button as well, so the Close button would run closeAction twice, and the button that opens the about page would run it once although the member did not simply close anything. So I keep a local answered flag. The close handler runs closeAction only while the flag is unset, setting it first, and the about page button sets it before navigating.

I deliberately do not make the about page button depend on the flag. If the dialog ever reported its closing before the button's own handler, a check there would swallow the navigation, which is a far worse failure than one surplus closeAction. As written, navigation always happens. The order of the two calls inside the dialog still has to be checked, but the code relies on it only for keeping closeAction quiet.

In numbers: with the present lines, pressing Close runs closeAction once, and pressing back runs it zero times. With the new lines both give exactly one run, even if the dismiss callback follows the button. Tapping the right button gives zero runs of closeAction and one navigation, as long as the click is handled before the dismissal, and a failure to open the page still goes to showSpaceAboutAction as it does now.

The file chooser has a subtler problem. When the result is RESULT_OK it passes on data?.data and nothing else. An Android picker may put its selection in the intent's clip data and leave data empty. Take a result with RESULT_OK, a null data field and a clip holding one item with a Uri: today onFile receives null, which by its own documentation means that nothing was picked. The member chose a file and the app behaves as if they had cancelled. With the new lines onFile receives the Uri of that item.

I read the clip only as a fallback, so an answer that carries data gives the same Uri as today. Within the clip I take the first item that has a Uri rather than blindly item 0, because a clip item may hold text or an intent instead. A clip with no Uri at all still yields null, and so does any result code other than RESULT_OK, whatever the intent contains. The chooser asks for a single file, so passing on one Uri matches what onFile expects.

Opening the picker can also fail in two ways, and only one is handled. ActivityNotFoundException is caught and answered with null. But startActivityForResult throws SecurityException when the activity that would handle the intent is guarded by a permission the app lacks, and that escapes to whoever called. For the caller the situation is the same: no picker opened and no file will come. I give it the same answer, with its own log message so the two causes can be told apart. A broad catch of every exception would be shorter, but it would hide real mistakes in building the intent.

The media chooser has a plain early exit: if FullScreenContainerDialog.getInstance() gives null, it returns and onChosen is never called. The image chooser delegates to it and inherits this. The composer's attachment actions use both, and they already have to cope with an empty optional, since that is what a cancelled pick produces. So an empty optional is the right answer here too; no new kind of outcome is needed. Throwing instead would turn a quiet miss into a crash for callers that are not prepared for it.

The RSVP menu errs in the other direction, promising something that cannot come. It generates a request id and hands it to onCalendarRequestId, and only afterwards looks for the current fragment with a safe call. Without a fragment nothing navigates, yet the caller now holds an id whose answer will never arrive. I look the fragment up first and leave with a log message when there is none. When there is one, the order stays as it is, id first and navigation second, because the caller should be listening before the calendar can reply.

The documentation needs to follow. The join dialog's text should say that closing by any means counts and that going to the about page does not. The choosers' text should name the cases in which null or an empty optional arrives besides an ordinary cancel, and the RSVP menu's text should say that no id is handed over without a screen. No signature changes, so existing calls compile as they are; what they notice is an answer where there used to be silence or a wrong one.

Tests should pin down the counts as well as the values. For the join dialog: one closeAction for the button, one for back, none for the about page button. For the chooser: data wins over clip data, clip data alone is accepted, an empty clip and a cancelled result give null, and a SecurityException on launch gives a single null. For the media chooser without a popup: exactly one empty optional. For the RSVP menu without a fragment: no request id at all.

@@ -266,8 +266,9 @@
     /**
      * Tells the member that only members of the space [spaceId] ([title]) can do this, with a
      * button to its about page, where they can join (or see its plans when it has a paywall, or
-     * when the network shows compact spaces). [closeAction] runs when they close the dialog;
-     * opening the about page reports a failure to [showSpaceAboutAction].
+     * when the network shows compact spaces). [closeAction] runs once when they close the dialog,
+     * by its button or in any other way, but not when they go to the about page; opening the about
+     * page reports a failure to [showSpaceAboutAction].
      */
     @JvmStatic
     fun showJoinViaAboutPageOfOwningSpaceDialog(spaceId: Long, title: MNString, hasSpacePaywall: Boolean, isJoinable: Boolean,
@@ -281,14 +282,25 @@
             hasSpacePaywall -> R.string.g4_join_space_paywall
             isJoinable      -> R.string.g4_join_space_joinable
             else            -> R.string.g4_join_space_request
+        }
+        // The dialog may report its closing after a button too, so only the first outcome counts.
+        var answered = false
+        val close: () -> Unit = {
+            if (!answered)
+            {
+                answered = true
+                closeAction()
+            }
         }
         SmallDialog.showInfo(
             title = MNString.fromStringRes(R.string.g4_join_space_title, name),
             subtitle = MNString.fromStringRes(subtitle, name),
             leftGutterText = MNString.fromStringRes(R.string.close),
-            leftGutterClick = { closeAction() },
+            leftGutterClick = close,
+            onDismiss = close,
             rightGutterText = MNString.fromStringRes(if (hasSpacePaywall || networkUsesCompactSpaces) R.string.g4_see_plans else R.string.g4_view_space),
             rightGutterClick = {
+                answered = true
                 ContentController.selectSpaceIdForAboutPopup(spaceId)
                     .withErrorHandler(MNConsumer { error -> showSpaceAboutAction.accept(error) })
                     .go()
@@ -404,14 +416,14 @@
 
     /**
      * Opens the system's document picker from [dialog] for files of [mimeTypes]; the picked file's
-     * Uri goes to [onFile], or null when none was picked.
+     * Uri goes to [onFile], or null when none was picked or the picker could not be opened.
      */
     @JvmStatic
     fun showFileChooser(dialog: MBDialog, mimeTypes: Array<String>, onFile: MNConsumer<in Uri?>?)
     {
         dialog.setActivityResultHandler { requestCode, resultCode, data ->
             if (requestCode != REQUEST_CHOOSE_FILE) return@setActivityResultHandler
-            onFile?.accept(if (resultCode == Activity.RESULT_OK) data?.data else null)
+            onFile?.accept(if (resultCode == Activity.RESULT_OK) data?.let { pickedFile(it) } else null)
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -427,32 +439,57 @@
             Timber.w(e, "No document picker")
             onFile?.accept(null)
         }
+        catch (e: SecurityException)
+        {
+            Timber.w(e, "Not allowed to open the document picker")
+            onFile?.accept(null)
+        }
+    }
+
+    /**
+     * The file a picker answered with, or null when [answer] holds none. A picker may hand the file
+     * over in the clip data of its answer and leave the data empty.
+     */
+    private fun pickedFile(answer: Intent): Uri?
+    {
+        answer.data?.let { return it }
+        val clip = answer.clipData ?: return null
+        return (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri }
     }
 
     private const val REQUEST_CHOOSE_FILE = 4108
 
     /**
      * Opens the system's picker for an image from the popup screen shown; the picked image goes
-     * to [onChosen], or nothing (an empty optional) when none was picked.
+     * to [onChosen], or nothing (an empty optional) when none was picked or no popup screen is
+     * shown.
      */
     @JvmStatic
     fun showImageChooserDialog(onChosen: MNConsumer<in MNOptional<LocalFileInfo>>) = showMediaChooserDialog(arrayOf(MimeType.IMAGE_ANY), onChosen)
 
     /**
      * Opens the system's picker for a file of [mimeTypes] from the popup screen shown; the picked
-     * file goes to [onChosen], or nothing (an empty optional) when none was picked.
+     * file goes to [onChosen], or nothing (an empty optional) when none was picked or no popup
+     * screen is shown.
      */
     @JvmStatic
     fun showMediaChooserDialog(mimeTypes: Array<String>, onChosen: MNConsumer<in MNOptional<LocalFileInfo>>)
     {
-        val container = FullScreenContainerDialog.getInstance() ?: return
+        val container = FullScreenContainerDialog.getInstance()
+        if (container == null)
+        {
+            Timber.w("No popup screen to open the picker from")
+            onChosen.accept(MNOptional<LocalFileInfo>(null))
+            return
+        }
         showFileChooser(container, mimeTypes, MNConsumer<Uri?> { uri -> onChosen.accept(MNOptional(uri?.let { LocalFileInfo.fromUri(it) })) })
     }
 
     /**
      * The more menu of the members who gave the answer [rsvpType] to [card]'s event: message them,
      * or open the event's calendar, whose answer comes back under the request id handed to
-     * [onCalendarRequestId].
+     * [onCalendarRequestId]. Without a screen to open the calendar from, no request id is handed
+     * over.
      */
     @JvmStatic
     fun showRsvpMembersListMoreMenu(card: EventCard, rsvpType: RsvpResponse, onCalendarRequestId: MNConsumer<String>)
@@ -468,10 +505,16 @@
                 }
                 else
                 {
+                    val fragment = FragmentNavigator.getCurrentFragment()
+                    if (fragment == null)
+                    {
+                        Timber.w("No screen to open the calendar from")
+                        return@setItems
+                    }
                     val requestId = UUID.randomUUID().toString()
                     onCalendarRequestId.accept(requestId)
                     val path = "/calendar/${card.event.parentEventId}"
-                    FragmentNavigator.getCurrentFragment()?.navigate(path, WebUiNavigationData(path, true))?.setRequestId { requestId }
+                    fragment.navigate(path, WebUiNavigationData(path, true))?.setRequestId { requestId }
                 }
             }
             .show()
